The two delimiter searches in FragmentCallbackAction, types 1 and 2, only match delimiters in their exact letter case. A word or letter delimiter is therefore missed when the text capitalises it differently. Callers should be able to ask for a search that disregards case. Asking for it on any other type should fail at construction. Existing callers must get the same results as today without changing anything.

Types 1 and 2 both look for the next delimiter from a start index, and every comparison they make passes a literal `false` for case handling. That covers `indexOfAny` in type 1, `indexOf` for a single delimiter in type 2, and `regionMatches` in both loops for several delimiters. For punctuation this makes no difference, but type 2 takes strings, so a delimiter can be a word. The class only receives `receiver` and `type`, so a caller has no way to ask for anything else.

I add a constructor property, `ignoreCase`, that defaults to `false`, and pass it wherever the literal stands now. Another way would be new type numbers for case-insensitive variants, but that would duplicate both searches, and numbers that fall to another branch today would change meaning. Lowercasing the text and the delimiters first is also worse, because lowercasing can change the length of some strings, and then the index would no longer fit the original sequence. The standard library functions already take this flag and compare in place.

Take type 2 with the single delimiter "and" and the text "x AND y" from index 0. Today `indexOf` returns -1, so `match` is null. With `ignoreCase` set, `indexOf` returns 2 and `match` becomes the pair of 2 and "and". For type 1, the delimiter 'x' in "aXb" gives null today and (1, 1) with the option. Without the option both inputs still give null, because the default passes the same `false` as before.

With several delimiters, the loops still try each index in order and take the first delimiter in the list that matches there. Ignoring case can change which one that is. For the delimiters "AB" and "a" in "abc", the exact search picks "a" at index 0, while the case-insensitive one picks "AB" at index 0, since it comes first in the list. That follows from the existing tie rule, so I keep it. The `String` loop and the loop for other sequences must both receive the flag, otherwise the result would depend on the class of the text. The pair keeps the delimiter as it was given, and its length still fits the matched text because the comparison covers exactly `it.length` characters.

The other types search for no delimiters, so the option would silently do nothing there. I reject that combination in an `init` block with `require`, so that the mistake shows up at construction. The two fragments construct the class with two arguments, using types 0 and 4, so the default keeps them compiling and the check lets them through. `@JvmOverloads` keeps the two-argument constructor for any Java caller. Tests should pin down the examples above with the option on and off, run the several-delimiter case on both a `String` and a `StringBuilder`, and check that type 0 with the option throws `IllegalArgumentException`.

@@ -18,8 +18,21 @@
 import kotlinx.coroutines.flow.internal.SafeCollector
 import kotlinx.coroutines.internal.ScopeCoroutine
 
-class FragmentCallbackAction(val receiver: Any, val type: Int) :
-    Function2<Any?, Any?, Any?> {
+/*
+ * Set ignoreCase to let types 1 and 2 match a delimiter in any letter case. It is off by default.
+ * The other types search for no delimiters, so they reject it.
+ */
+class FragmentCallbackAction @JvmOverloads constructor(
+    val receiver: Any,
+    val type: Int,
+    val ignoreCase: Boolean = false
+) : Function2<Any?, Any?, Any?> {
+
+    init {
+        require(!ignoreCase || type == 1 || type == 2) {
+            "ignoreCase needs type 1 or 2, but the type is $type"
+        }
+    }
 
     override fun invoke(first: Any?, second: Any?): Any? {
         when (type) {
@@ -33,7 +46,8 @@
                 val startIndex = second as Int
                 // Example: delimiters [',', ';'], sequence "a;b" and start 0 give index 1 and the
                 // result (1, 1); no match gives null.
-                val index = sequence.indexOfAny(delimiters, startIndex, false)
+                // With ignoreCase, delimiters ['x'] and sequence "aXb" give (1, 1) instead of null.
+                val index = sequence.indexOfAny(delimiters, startIndex, ignoreCase)
                 return if (index < 0) null else Pair(index, 1)
             }
 
@@ -47,24 +61,26 @@
                 // wins and ties go to the earlier delimiter.
                 val match: Pair<Int, String>? = if (delimiters.size == 1) {
                     val delimiter = delimiters.single()
-                    val index = sequence.indexOf(delimiter, startIndex, false)
+                    val index = sequence.indexOf(delimiter, startIndex, ignoreCase)
                     if (index >= 0) Pair(index, delimiter) else null
                 } else run search@{
                     // The range runs up to the length inclusive, and a negative start is clamped
                     // to 0. Example: delimiters ["ab", "c"] in "xxcab" first match "c" at index 2,
                     // giving (2, 1).
                     val indices = startIndex.coerceAtLeast(0)..sequence.length
-                    // Strings compare with String.regionMatches, other sequences char by char
+                    // Strings compare with String.regionMatches, other sequences char by char.
+                    // Both follow ignoreCase, which can change the delimiter that wins a tie:
+                    // ["AB", "a"] in "abc" match "a" when case counts and "AB" when it does not.
                     if (sequence is String) {
                         for (index in indices) {
-                            val delimiter = delimiters.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
+                            val delimiter = delimiters.firstOrNull { it.regionMatches(0, sequence, index, it.length, ignoreCase) }
                             if (delimiter != null) {
                                 return@search Pair(index, delimiter)
                             }
                         }
                     } else {
                         for (index in indices) {
-                            val delimiter = delimiters.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
+                            val delimiter = delimiters.firstOrNull { it.regionMatches(0, sequence, index, it.length, ignoreCase) }
                             if (delimiter != null) {
                                 return@search Pair(index, delimiter)
                             }
